The user picker bottom sheet has no way back to the default follow list. After one search, emptying the search box changes nothing: the old results stay, the title still reads as search results, and every later page still queries the old term. Switching lists quickly can also mix rows. An answer still in flight for the previous list is appended to the new one and moves the paging position. A recreated dialog shows the search term in the box but the follow list below it. The list, title and paging should always match the search box.

Today `userName` is the only thing that decides which list the dialog shows. It starts null, `searchTopic` sets it, and nothing ever clears it. The `requestPage` subscription reads it to pick between `loadFollow` and `loadPage`. Once a search has run, the follow list is gone for the life of the dialog. `searchTopic` refuses an empty field with the `search_user_empty` hint, so clearing the box and pressing search does not help either. The user has to close and reopen the sheet.

The second weakness is in how a switch happens. `searchTopic` pauses the helper, calls `controller.clearList()`, sets `userName` and calls `loadPage(1)`. It does nothing about a request already under way. Both loaders subscribe with `bindToLifecycle()`, which ends them only with the fragment, not when the list changes. Say the user searches "li" and then "lin" before the first answer arrives. The "li" answer runs `showTopicResultList` after the list has been cleared for "lin". It appends its rows and calls `loadingHelpers.reset` with its own next page, say 2. That probably also ends the pause. Then the "lin" page 1 answer appends on top and resets again. The list mixes two queries. For a moment the helper was primed for "lin" page 2 before "lin" page 1 had even arrived.

The third gap is recreation. An EditText keeps its text across recreation by default, but `userName` is an ordinary field and the initial fill is hard-wired to `loadFollow(1)`. After a rotation with "lin" in the box, the sheet loads the default follow list under the title `chat_follow_user` while the box still says "lin".

All three come down to one missing concept: a single place that switches the dialog from one list to another. I want a private `switchList(String)` that does what `searchTopic` does now. It pauses paging, clears the rows, stores the new term (null or empty meaning the follow list) and loads page 1. `searchTopic` keeps its empty-field check and then delegates. The branch that picks between `loadFollow` and `loadPage` appears once already, and two more places are coming. I move it into `loadCurrentList(int)`, used by the paging subscription, the initial fill and `switchList`.

To get back to the follow list, I add a `TextWatcher` on the search field. When the text becomes empty while `userName` is set, it calls `switchList(null)`. I considered a separate reset button, but the layout is not mine to change here, and emptying the box is what a user tries first. I also considered treating an empty search-button press as "show the follow list". That would drop the existing `search_user_empty` hint, which is a deliberate message, so `searchTopic` stays as it is. The watcher only reacts to the transition to empty with a term active. Typing, or editing "lin" to "li" without searching, leaves the list alone, as today. The editor action listener stays. The watcher is added next to it, which needs an import of `android.text.TextWatcher`.

For stale answers, the code suggests one alternative: keep the Rx subscription of each request and dispose it on a switch. I would need the return type of `ErrorSubscriber.log(...).subscribe` and the Rx flavour in use, which I would rather not assume. A plain counter does the job with nothing new. `listGeneration` goes up on every switch. `loadFollow` and `loadPage` copy it into a local before subscribing. Both the success and the error callbacks return early when the copy no longer matches. A stale answer then never touches the title, the rows or `loadingHelpers.reset`. The failure path is guarded too, so a later `showSearchFailed` cannot report a failure for a list the user has already left.

The counter is read when the request is made, not when the page is requested. That is correct because `requestPage` calls straight into `loadCurrentList`, so the request always belongs to the list that is current at that moment. The paging subscription still goes through a lambda, as before, so `ErrorSubscriber.log` gets the same shape of argument it gets today.

For recreation, I save `userName` under a private key in `onSaveInstanceState` and read it back in `onViewCreated` right after binding, when `savedInstanceState` is not null. The initial fill then goes through `loadCurrentList(1)`. A restored term reloads its search results and titles them `search_result`. No term gives `loadFollow(1)` exactly as now. The restored EditText text is set after `onViewCreated`, so the watcher sees that `setText`. It only acts on empty text with an active term. A non-empty restore does nothing. An empty restore can only come with a null `userName`, because emptying the field always clears it. The key lives only in the fragment's saved state and touches nothing a server reads.

Edge cases. Searching the same term twice in a row still clears and reloads, as today, and now the first in-flight answer is dropped rather than duplicated. Emptying the box while the follow list is already shown does nothing, because `userName` is empty. That avoids a needless reload on every backspace into an empty field. `switchList(null)` leaves `userName` null, so `TextUtils.isEmpty` routes every later page to `loadFollow`. The initial pause is unchanged. Its comment and the `userName` field comment both describe the old one-way behaviour and need rewording. So does the note in `showTopicResultList` that says `searchTopic`'s `clearList` starts a fresh list. The class header says both loaders end in `showTopicResultList`, which is no longer true of a superseded answer.

Example one. Search "li", get page 1, then delete the text. Today the rows for "li" stay, the title stays `search_result`, and scrolling asks `getAtUserList(2, "li")`. With the change, the watcher sees empty text with `userName` "li". It pauses, bumps the counter from 1 to 2, clears the rows, sets `userName` to null and calls `getDefultUser(1)`. Its answer sets the title back to `chat_follow_user` and resets the helper with that page's `nextPageNo`.

Example two. From the follow list, with the counter at 0, search "li" (counter 1, request tagged 1), then "lin" before it answers (counter 2, request tagged 2). Today both answers append into the same cleared list in arrival order, and the last reset wins. With the change, the "li" answer sees tag 1 against 2 and returns. Only "lin" rows appear, and the helper is reset once, from the "lin" page.

Callers keep working. `newInstance(pageInfo)` and `setUserSelectedListener(listener)` keep their signatures and meaning. The generated view binding still calls `searchTopic()` from the button, and that method stays package-visible with the same name. The listener is still called only from `selectUser`, and a tap still dismisses.

A test should pin down the following. Clearing the box after a search requests follow page 1 and retitles the sheet. Clearing it with no search active does not reload. An answer for a superseded query neither appends rows nor resets the paging helper, on success or on error. A recreated fragment whose saved state holds a term loads `getAtUserList(1, term)` rather than the follow list.

@@ -3,9 +3,12 @@
  * from a name search, and hands the tapped user to a listener before closing. onViewCreated wires
  * up two helpers. A SimplePagingController turns each UserPageInfo into a UserResultItem_ row. An
  * RxEndlessLoadingHelpers sends its page requests to loadFollow while userName is empty, and to
- * loadPage once a search has set it. Both loaders end in showTopicResultList, which appends the
- * page and resets the helper with the next page number, so each response sets up the next scroll
- * request. A selection reaches the caller only if setUserSelectedListener was called.
+ * loadPage once a search has set it; emptying the search field switches back to the follow list.
+ * Both loaders end in showTopicResultList unless the list has been switched while the request was
+ * under way, in which case the answer is dropped. showTopicResultList appends the page and resets
+ * the helper with the next page number, so each response sets up the next scroll request. The
+ * active search term survives recreation of the fragment. A selection reaches the caller only if
+ * setUserSelectedListener was called.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,9 @@
 
 public class FollowUserDialogFragment extends RxBottomSheetDialogFragment {
 
+  /** Saved-state key for the active search term, so a recreated dialog shows the same list. */
+  private static final String KEY_USER_NAME = "follow_user_name";
+
   public NBSTraceUnit _nbs_trace;
   @BindView(R.id.et_follow_user_text)
   EditText searchWordEt;
@@ -65,11 +72,16 @@
   private SimplePagingController controller;
   private RxEndlessLoadingHelpers loadingHelpers;
   /**
-   * Search term from the last accepted search. It is null until searchTopic runs and is never
-   * cleared here, so once it is set every later page request goes to loadPage rather than
-   * loadFollow.
+   * Search term from the last accepted search. It is null until searchTopic runs and is cleared
+   * again when the search field is emptied. While it is set every page request goes to loadPage
+   * rather than loadFollow.
    */
   private String userName;
+  /**
+   * Bumped on every switch between lists. Each request remembers the value it started with, and
+   * an answer whose value no longer matches belongs to a list that is gone and is ignored.
+   */
+  private int listGeneration;
   /**
    * Receives the chosen user in selectUser. It may stay null, in which case a tap only closes the
    * dialog.
@@ -103,6 +115,12 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
+    // A recreated dialog picks up the search that was active, so the list matches the restored
+    // text of the search field.
+    if (savedInstanceState != null) {
+      userName = savedInstanceState.getString(KEY_USER_NAME);
+    }
+
     resultList
         .setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -112,17 +130,13 @@
 
     loadingHelpers = RxEndlessLoadingHelpers.create(resultList);
 
-    // Paused so that scrolling cannot request a page before the initial loadFollow(1) below has
-    // answered; searchTopic pauses again before a new search.
+    // Paused so that scrolling cannot request a page before the initial load below has answered;
+    // every switch between the follow list and a search pauses again.
     loadingHelpers.pause();
 
     loadingHelpers.requestPage()
         .subscribe(ErrorSubscriber.log(pageNo -> {
-          if (TextUtils.isEmpty(userName)) {
-            loadFollow(pageNo);
-          } else {
-            loadPage(pageNo);
-          }
+          loadCurrentList(pageNo);
         }));
 
     loadingHelpers.isEnd()
@@ -146,8 +160,29 @@
       return false;
     });
 
-    // The initial fill comes from the default follow list, starting at page 1.
-    loadFollow(1);
+    // Emptying the field while a search is active leaves search mode: the search rows are dropped
+    // and the default follow list is loaded again from page 1. Edits that leave text in the field
+    // do not change the list until the next search.
+    searchWordEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(userName)) {
+          switchList(null);
+        }
+      }
+    });
+
+    // The initial fill comes from the default follow list, starting at page 1, unless a search
+    // term was restored above, in which case that search is loaded from page 1 instead.
+    loadCurrentList(1);
   }
 
   @Override
@@ -198,6 +233,12 @@
     resultListener = listener;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_USER_NAME, userName);
+  }
+
   /**
    * Bound to the search button by the view binding, and also called from the keyboard search
    * action.
@@ -211,41 +252,78 @@
       return;
     }
 
+    switchList(text.toString());
+  }
+
+  /**
+   * Starts a fresh list for the given search term, or for the default follow list when the term is
+   * null or empty.
+   */
+  private void switchList(@Nullable String name) {
     // Pauses paging and clears the rows before switching userName, so pages of the previous list
-    // are not appended to the new results; the search restarts at page 1.
+    // are not appended to the new results; the new list restarts at page 1. Bumping
+    // listGeneration turns any answer still in flight for the previous list into a stale one.
     loadingHelpers.pause();
+    listGeneration++;
     controller.clearList();
-    userName = text.toString();
-    loadPage(1);
+    userName = name;
+    loadCurrentList(1);
+  }
+
+  /**
+   * Requests one page of whichever list is current: the default follow list while userName is
+   * empty, otherwise the search results for userName.
+   */
+  private void loadCurrentList(int pageNo) {
+    if (TextUtils.isEmpty(userName)) {
+      loadFollow(pageNo);
+    } else {
+      loadPage(pageNo);
+    }
   }
 
   private void loadFollow(int pageNo) {
     // Loads a page of the default user list, sets the follow title and appends the results;
-    // bindToLifecycle ties the request to the fragment's lifecycle.
+    // bindToLifecycle ties the request to the fragment's lifecycle. An answer that arrives after
+    // a switch to another list is ignored.
+    final int generation = listGeneration;
     ApiHelper.getApis()
         .getDefultUser(pageNo)
         .compose(PaiRxScheduler.netToMain())
         .compose(bindToLifecycle())
         .map((BaseResponse<PageData<UserPageInfo>> s) -> s.data)
         .subscribe(ErrorSubscriber.log(response -> {
+          if (generation != listGeneration) {
+            return;
+          }
           titleText.setText(R.string.chat_follow_user);
           showTopicResultList(response);
         }, e -> {
+          if (generation != listGeneration) {
+            return;
+          }
           showSearchFailed();
         }));
   }
 
   private void loadPage(int pageNo) {
     // Same flow as loadFollow, but it queries by userName and sets the search-result title.
+    final int generation = listGeneration;
     ApiHelper.getApis()
         .getAtUserList(pageNo, userName)
         .map((BaseResponse<PageData<UserPageInfo>> s) -> s.data)
         .compose(PaiRxScheduler.netToMain())
         .compose(bindToLifecycle())
         .subscribe(ErrorSubscriber.log(response -> {
+          if (generation != listGeneration) {
+            return;
+          }
           titleText.setText(R.string.search_result);
           showTopicResultList(response);
         }, e -> {
+          if (generation != listGeneration) {
+            return;
+          }
           showSearchFailed();
         }));
   }
@@ -285,7 +363,7 @@
     // helper to request page 3 next, while a null page resets it with 0.
     int nextPageNo = response.page != null ? response.page.nextPageNo : 0;
 
-    // Appends rather than replaces, so searchTopic's clearList is what starts a fresh list.
+    // Appends rather than replaces, so the clearList in switchList is what starts a fresh list.
     controller.appendList(response.pageContent, response.page);
     loadingHelpers.reset(nextPageNo);
   }
